When the completion listener is asked to wait for the image processor, it always allows two seconds. That is too long where a result is wanted quickly and too short for slow processing. Let whoever creates the listener choose the longest wait. Zero should mean not waiting at all, and a negative wait should be refused. Existing callers must keep their two seconds.

When waitForProcessor is true, the listener starts the processor on its own thread and gives it a budget computed as timeUnit.toNanos(2L) with the unit set to seconds. Both the amount and the unit are fixed inside the waiting code, and the constructor takes only the processor, the completion source, the flag and the result. So whoever builds the listener can choose between waiting and not waiting, but not how long. Two seconds is a guess that cannot suit every processor: the thread that gets the callback may be held longer than is useful, or the wait may end before a slow processor is done.

I want the length of the wait to be a property of the listener, like the flag beside it. The fields are final, so a setter would go against the way the class is built; the value belongs in construction. The four-argument constructor has to stay, because other code probably calls it, so it passes its arguments on together with 2L and TimeUnit.SECONDS. A second constructor takes a timeout and a unit. I prefer that pair to a bare count of milliseconds because the waiting code already works with TimeUnit, and the unit is then plain at the call. Turning the flag itself into a number would break existing callers for no gain.

The value is stored as waitNanos, since nanoseconds are what the deadline arithmetic uses. With the present lines nanos always starts from 2,000,000,000. With the new ones a listener built with 500 and TimeUnit.MILLISECONDS starts from 500,000,000, while one built through the old constructor still starts from 2,000,000,000. The deadline is still System.nanoTime() plus nanos, fixed once, so an interrupt 0.2 seconds into a half-second wait should leave about 0.3 seconds and not a fresh half second.

The edges need a decision. Zero is a sensible request: the processor thread is still started, and a latch await with no time left returns at once. A negative timeout has no useful meaning and most likely comes from a faulty calculation, so the new constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made and not later in a callback. A very large timeout is safe: toNanos saturates at Long.MAX_VALUE, and the difference between two nanoTime-based values still comes out right if the sum wraps. When waitForProcessor is false the timeout has no effect, and the field comment says so. The two comments that speak of two seconds as a fixed fact must change as well.

A test should pin down that the four-argument constructor yields a waitNanos of 2,000,000,000, that 500 milliseconds yields 500,000,000, and that a timeout of minus one is rejected. With a processor that blocks, a zero timeout should let onComplete return promptly, and a short timeout should hold it for roughly that long. One case should interrupt the waiting thread and check that the total wait stays within the chosen budget.

@@ -23,8 +23,20 @@
     public final TaskCompletionSource completionSource;
     public final boolean waitForProcessor;
     public final TaskResult result;
+    // Longest time to wait for the processor. Has no effect when waitForProcessor is false.
+    public final long waitNanos;
 
+    // Allows the processor up to two seconds.
     public WaitingCompletionListener(ImageProcessor imageProcessor, TaskCompletionSource taskCompletionSource, boolean waitForProcessor, TaskResult taskResult) {
+        this(imageProcessor, taskCompletionSource, waitForProcessor, taskResult, 2L, TimeUnit.SECONDS);
+    }
+
+    // A timeout of zero starts the processor without waiting for it. A negative one is rejected.
+    public WaitingCompletionListener(ImageProcessor imageProcessor, TaskCompletionSource taskCompletionSource, boolean waitForProcessor, TaskResult taskResult, long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.waitNanos = timeUnit.toNanos(timeout);
         this.processor = imageProcessor;
         this.completionSource = taskCompletionSource;
         this.waitForProcessor = waitForProcessor;
@@ -44,18 +56,17 @@
         }
         // When false, no thread is started and the result is passed on at once.
         if (this.waitForProcessor) {
-            // Runs the processor on its own thread and waits for it up to two seconds,
+            // Runs the processor on its own thread and waits for it up to waitNanos,
             // restoring the interrupt flag if the wait was interrupted.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DeferredRunnable(1, imageProcessor, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             executorService = ThreadPools.executor;
             boolean interrupted = false;
             try {
-                long nanos = timeUnit.toNanos(2L);
-                // The deadline is fixed once, so an interrupt does not restart the two-second
-                // budget. If interrupted after 0.5 s, the next await gets the remaining 1.5 s or
-                // so.
+                long nanos = this.waitNanos;
+                // The deadline is fixed once, so an interrupt does not restart the budget. With
+                // two seconds allowed and an interrupt after 0.5 s, the next await gets the
+                // remaining 1.5 s or so.
                 long nanoTime = System.nanoTime() + nanos;
                 while (true) {
                     try {
